Level updates that overlap can leave the profile on the wrong level. Each update changes the cached profile and persists it whenever it happens to run, so an older level that runs late replaces a newer one, and two updates running together can interleave. Make the most recently requested level win, in the cached profile and in the account store, whatever order the updates run in. An update that runs after a newer one has already run should do nothing and log nothing. Creating an update must work exactly as it does now.

The job here has several steps: put a level in the cached user profile, serialise the whole profile to JSON, and write that to the account store. The only thing an instance carries is $level. Nothing records when the update was asked for, and nothing stops two instances from working on the same profile at the same time. The outcome therefore depends on scheduling, not on which level is current.

Take two updates, one constructed with level 12 and then one with level 13. If they run in that order, the profile ends on 13 and all is well. If the second happens to run first, the present code stores 13, then the late one stores 12, and the user is left on a level that is already out of date. Both runs log success, so the log does not flag it either. If they run at the same moment, one can serialise the profile before the other changes it and still write last, leaving the store behind the object in memory. Whether this can happen depends on the dispatcher the updates are launched on, which is probably a background one and still has to be checked, but this class gives no protection if it is.

Two things are needed: a way to tell which update is newer, and a guarantee that a whole update finishes before the next begins. For the first I give every instance a number from a shared AtomicLong when it is constructed. For the second I use one static lock around the whole body. The lock also guards the number of the newest update that has run, so comparing and recording it is safe. The lock alone would stop the interleaving but would still let 12 land after 13, and the number alone would leave a gap between the check and the write.

I considered letting the higher level win, since $level is already to hand. That builds in a rule the code does not state: a level may legitimately go down, and the drop would then be ignored for good. A timestamp is nearer the mark, but two updates can share a clock reading and the clock can be set back. A counter has neither problem. A coroutine mutex would avoid blocking a thread, but the body is documented as never suspending and finishing in a single invokeSuspend call, and I want to keep that property.

The create method needs care. It builds a new instance from $level, and if it went through the public constructor, that copy would draw a fresh number when the coroutine starts. The order would then reflect starting and not requesting. So create has to pass its own number along, which calls for a second, private constructor. The public constructor keeps its parameters and simply draws the next number, so code that constructs an update needs no change.

With the new lines, the same example works out as follows. Level 12 gets number 1 and level 13 gets number 2. The second runs first, finds 2 is not below the initial 0, records 2 and stores 13. The first then finds 1 is below 2 and returns, so 13 stays. In the normal order, 1 is recorded and 12 stored, then 2 is recorded and 13 stored, just as happens today. The comparison is strict, so an instance that is run twice with nothing newer in between is not treated as outdated by its own number.

I record the number before doing the work, not after it succeeds. If the write throws, the newer level may already be in the cached profile, and an older update should not be allowed to undo it. The same holds when the newer update finds no profile to put its level in: an older level does not become correct because of that, so it is dropped as well. That is a small difference from today, and the method comment states it.

There are limits. Other code that writes the same account store does not take this lock, so the ordering only covers level updates among themselves. The lock is held during serialisation and the write, so a second update waits for the first; the work is short and levels probably change rarely, so I accept that. Both the counter and the recorded number live in static fields and start again together with the process.

A test should construct two updates, run them in reverse, and check that the profile and the stored JSON both carry the second level and that only one success line is logged. A second case should run them in order and expect the same final level. A third should start them through create in reverse, because that is where losing the number would bring the fault back unnoticed.

@@ -3,8 +3,13 @@
  * level goes through setSpecieLevel for anchors and setCashLevel for everyone else. The whole
  * profile is then serialised to JSON and written to the account store. It never suspends, so it
  * completes in a single invokeSuspend call.
+ *
+ * Updates run one at a time and the most recently constructed one wins: an update that runs after a
+ * newer one has already run is outdated and does nothing.
  */
 package app.chat4;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,14 +39,40 @@
      */
     public final int $level;
 
+    /**
+     * Source of the order numbers; an update constructed later gets a higher number.
+     */
+    private static final AtomicLong lastOrder = new AtomicLong();
+
+    /**
+     * Held for the whole of an update, from changing the profile to writing it out.
+     */
+    private static final Object updateLock = new Object();
+
+    /**
+     * Order number of the newest update that has run so far; guarded by updateLock.
+     */
+    private static long newestRunOrder;
+
+    /**
+     * Position of this update among all updates; create copies it, so starting the coroutine late
+     * does not make the update look newer than it is.
+     */
+    private final long order;
+
     public UserLevelUpdater(int i, Continuation<? super UserLevelUpdater> continuation) {
+        this(i, lastOrder.incrementAndGet(), continuation);
+    }
+
+    private UserLevelUpdater(int i, long order, Continuation<? super UserLevelUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$level = i;
+        this.order = order;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserLevelUpdater(this.$level, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserLevelUpdater(this.$level, this.order, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -54,6 +85,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        synchronized (updateLock) {
+            updateLevel();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the level unless a newer update has already run. Must be called with updateLock held.
+     * An update counts as run even if it finds no profile or fails to write, because an older level
+     * is outdated either way.
+     */
+    private void updateLevel() {
+        if (this.order < newestRunOrder) {
+            return;
+        }
+        newestRunOrder = this.order;
         // String.valueOf on an int yields its decimal digits, e.g. 12 gives "12", so the null and
         // blank check below passes for every value.
         String level = String.valueOf(this.$level);
@@ -74,6 +121,5 @@
                 Logger2.logInfo("Ac".concat("countRepository"), "up".concat("dateUserLevel new level=") + level);
             }
         }
-        return Unit.INSTANCE;
     }
 }
